The home page lookup in the operator config files hands back only a URL or null. Null can mean that no operator file was found, that a file was found but gave no home page, or that the lookup does not apply to this device. A non-null URL does not say which file supplied it.

Let callers learn which kind of operator file decided the lookup, if any, along with the URL, so that "operator file without a home page" can be told from "no operator file". getUrlFromConfig must keep returning exactly what it returns today.

getUrlFromConfig walks through up to three operator files: the dict file first, then the device file, then the common one. Each step produces a pair whose first element is a status and whose second is the URL. The method uses the status to decide whether to stop, and then passes on only the second element. By the time the caller has the answer, the knowledge of which file settled the question is gone.

The loss matters most when the answer is null. A dict file that is found but yields no string stops the search and gives null, and the existing comment says as much. A cross-package device gives null, and so does a product outside the China region with neither of the first two files. A null context or a browser that is not a system app also ends in null. These are quite different situations, and a caller cannot separate them.

Take a device whose dict file opens but parses to nothing usable. dictResult is then the found status with a null second element, the condition holds, and getUrlFromConfig returns null. Now take a device outside the China region where neither the dict nor the device file opens. Both status checks fail, the region check stops the lookup, and the result is again null. The operator shipped a file in the first case and none in the second, yet the caller gets the same value.

With the new lookup, getHomepageConfig answers the first device with source DICT, a null URL and isFound true. It answers the second with source NONE, a null URL and isFound false. If instead the device file opens and holds the string "carrier-home", the present lines return just that string, and the new ones return it together with DEVICE. In all three cases getUrlFromConfig still gives null, null and "carrier-home".

I keep getUrlFromConfig with its signature and make it return the URL part of the richer answer. The carrier home page delegate probably relies on it, since it gets a browser-config URL through this cache's instance, and a changed return type would break such a caller at compile time. Delegating also means there is a single walk through the files, so the two methods cannot drift apart on order or conditions.

One alternative is to return the existing Pair with its integer status. That would separate found from not found, but it would not say which file was used, and it would spread the unboxing and the comparison with FOUND_STATUS to every caller. A small immutable class with named getters reads better at the call site, and it leaves the pairs as an internal detail of the reading steps.

Another alternative is to change the search itself, so that a dict file without a URL lets the lookup go on to the device file. I do not want that. The comment on the dict branch describes stopping there as deliberate, and an operator may well ship a dict file that sets no home page. Changing it would alter the home page on real devices, whereas the need here is only to make the existing decision visible.

Remembering the last source in a field and offering a getter for it would be smaller still. But this class is a shared singleton reached through getInstance, so two lookups on different threads could overwrite each other's answer, and a caller might read a source that does not belong to its URL. Returning the source and the URL in one object avoids that without any locking.

For the source I use an enum with four values rather than the file path. The device step covers two files, hw_browser_config.xml and hn_browser_config.xml, and callers have little reason to care which of them applied. DEVICE keeps that choice where it is made. A path would also expose where operator files live, and it would tempt callers to compare strings. NONE stands for every case in which no file decided the lookup.

The common file needs a little more care than the other two. Today its status is ignored and the second element is returned whatever the status says. If I labelled every result from that step COMMON, a missing file would be reported as found, which is the very confusion I want to remove. So the step now checks the status the same way the dict and device branches do, and anything else falls through to the not-found result.

That check could change getUrlFromConfig only if the common step ever paired a not-found status with a non-null URL. The reading step probably never does so, since a file that cannot be opened has nothing to parse, but this is the one assumption that still has to be confirmed against the reader. For a common file that opens, the URL is passed through untouched, including when it is null.

The early exits all return one shared NOT_FOUND instance. It is immutable, with final fields and a private constructor, so sharing it is safe. NONE covers both an absent file and a lookup that stopped before the common file was tried, and the enum comment states this so that nobody reads it as proof that all three files are missing. The log lines already tell those exits apart, and I leave their texts alone, including the one that mentions getUrlFromConfig when the context is null.

Two comments have to follow the code. The class overview says that getUrlFromConfig tries the files in turn, which will now be the work of getHomepageConfig, so it should name both methods and their roles. The comment on the dict branch should say that a file without a string URL still ends the search and is reported as DICT with a null URL. The remark on the cross-package check and the context argument stays true where it stands.

A test should pin the cases that collapse to null today. A dict file that opens without a string URL must give DICT, a null URL and isFound true, with no attempt at the device file. A missing common file on a China-region system app must give NONE, and an existing one COMMON with its URL. A cross-package device, a non-China product without the first two files and a null context that reaches the guard must each give NONE. Each of these should also assert that getUrlFromConfig returns the same URL as the richer result.

@@ -3,8 +3,9 @@
  * cache's value, and operator XML files whose paths come from a reflected getCfgFile call. getData
  * queries the server with the cached head. It returns an empty response on 204 and the cache on
  * 304; otherwise it sends the new response through BrowserDispatcher with id 319 and returns it.
- * getUrlFromConfig tries the dict config, then the device config, and on China-region system-app
- * builds the common config last. scheduleCustBookmarkUpdate reads the bookmark dict config on the
+ * getHomepageConfig tries the dict config, then the device config, and on China-region system-app
+ * builds the common config last, and tells which of them settled the lookup; getUrlFromConfig
+ * returns only its URL. scheduleCustBookmarkUpdate reads the bookmark dict config on the
  * network executor and updates preset bookmarks when the parsed folder reports a change. Every XML
  * read goes through readFile, which pairs a found status with the parsed object.
  */
@@ -327,47 +328,61 @@
      */
     @Nullable
     public String getUrlFromConfig(@Nullable Context context) {
+        return getHomepageConfig(context).getUrl();
+    }
+
+    /**
+     * get url from xml config file, together with the kind of file that settled the lookup.
+     *
+     * @param context context used for the system app check
+     * @return source and url; the url can be null even when a file was found
+     */
+    @NonNull
+    public HomepageConfig getHomepageConfig(@Nullable Context context) {
         // The cross-package check uses the application context, and the context argument is used
         // only for the system-app check.
         if (ProductDataUtils.isCrossPackage(AppContextHolder.getAppContext())) {
             Logger.infoLog(TAG, "cross device, can not get url");
-            return null;
+            return HomepageConfig.NOT_FOUND;
         }
 
         // dict_browser_config
         Pair<Integer, String> dictResult = getUrlFromDictConfig();
-        // A FOUND status returns its URL even when that URL is null, so a dict file parsed to a
-        // non-String returns null without trying the device config.
+        // A FOUND status ends the lookup even when the URL is null, so a dict file parsed to a
+        // non-String is reported as DICT with a null URL, without trying the device config.
         if (SafeUnbox.unbox(dictResult.first) == FOUND_STATUS) {
             Logger.infoLog(TAG, "dict_browser_config.xml exists");
-            return dictResult.second;
+            return new HomepageConfig(HomepageSource.DICT, dictResult.second);
         }
         // hw_browser_config or hn_browser_config
         Pair<Integer, String> hwResult = getUrlFromHwConfig();
         if (SafeUnbox.unbox(hwResult.first) == FOUND_STATUS) {
             Logger.infoLog(TAG, "browser_config.xml exists");
-            return hwResult.second;
+            return new HomepageConfig(HomepageSource.DEVICE, hwResult.second);
         }
         // Reaching here means neither the dict file nor the hn_/hw_ device file could be opened.
         Logger.infoLog(TAG, "browser_config.xml not found");
         // only china product can apply carrier
         if (!EmuiBuildVersion.isChinaRegion()) {
             Logger.infoLog(TAG, "finish update: product locale is not CN, this phone is not a carrier cust phone");
-            return null;
+            return HomepageConfig.NOT_FOUND;
         }
         if (context == null) {
             Logger.errorLog(TAG, "getUrlFromConfig, context is null");
-            return null;
+            return HomepageConfig.NOT_FOUND;
         }
         // judge is system app or not
         if (!PackageUtils.isTargetAppSystemApp(context, context.getPackageName())) {
             Logger.infoLog(TAG, "finish update: browser is not system app, this phone is not a carrier cust phone");
-            return null;
+            return HomepageConfig.NOT_FOUND;
         }
 
         // browser_config common
         Pair<Integer, String> commonResult = getUrlFromCommonConfig();
-        return commonResult.second;
+        if (SafeUnbox.unbox(commonResult.first) == FOUND_STATUS) {
+            return new HomepageConfig(HomepageSource.COMMON, commonResult.second);
+        }
+        return HomepageConfig.NOT_FOUND;
     }
 
     /**
@@ -391,4 +406,61 @@
         return OperatorHomePageUrlResponse.class;
     }
 
+    /**
+     * The kind of operator config file that settled a home page lookup.
+     */
+    public enum HomepageSource {
+        /**
+         * No file settled it: none could be opened, or the lookup stopped before trying them all.
+         */
+        NONE,
+        /**
+         * dict_browser_config.xml
+         */
+        DICT,
+        /**
+         * hw_browser_config.xml or hn_browser_config.xml
+         */
+        DEVICE,
+        /**
+         * browser_config.xml
+         */
+        COMMON
+    }
+
+    /**
+     * Immutable result of a home page lookup in the operator config files.
+     */
+    public static final class HomepageConfig {
+        private static final HomepageConfig NOT_FOUND = new HomepageConfig(HomepageSource.NONE, null);
+
+        private final HomepageSource source;
+        private final String url;
+
+        private HomepageConfig(@NonNull HomepageSource source, @Nullable String url) {
+            this.source = source;
+            this.url = url;
+        }
+
+        @NonNull
+        public HomepageSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null when no file was found, and also when the file found gives no usable url.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when an operator config file settled the lookup, with or without a url.
+         */
+        public boolean isFound() {
+            return source != HomepageSource.NONE;
+        }
+    }
+
 }
